ResponseParser.parse reads the complete response body into one byte array before any decoding starts. A large response therefore costs its full compressed size in memory, on top of the model objects built from it, and parsing cannot begin until the last byte has arrived.

Parse bodies while they are being received, without holding the whole payload in memory. Callers must otherwise see no difference: a connection that breaks midway, or a body that disagrees with its Content-Length, must still end in an IOException, including for SingleItemParser, which ignores decoding errors. The body must still always be closed.

Today parse is a single expression: it calls value.bytes(), wraps the array in a ByteArrayInputStream and passes that to parseStream. The comment above it already admits the cost, namely that a large response is held fully in memory. Nothing in the contract of parseStream needs the array, because it accepts a plain InputStream and decodes it through a helper.

The obvious step is to pass value.byteStream() instead. That is not a safe replacement on its own, because bytes() does four jobs at once: it buffers, it reads to the end, it compares the number of bytes with Content-Length, and it closes the body. I want to drop only the buffering, so the other three jobs need a new home.

The most important consequence concerns SingleItemParser. It wraps parseDeflateStream in a catch of Exception and drops whatever it catches. At present that is harmless for network failures, because bytes() throws before parseStream is even entered, so the catch only ever sees decoding errors over bytes that are already in memory. Once the stream is live, a broken connection surfaces inside that try block and is swallowed like a malformed payload.

Take a body with Content-Length 1000 whose connection fails after 400 bytes. With the present lines, bytes() throws an IOException and the caller of parse gets it. With a bare byteStream(), the read fails inside parseDeflateStream, the catch ignores it, and the caller receives a half-built board or null as if the request had succeeded. That would be a regression that is hard to notice, so the design has to rule it out.

I therefore put a small private InputStream, BodyStream, between the body and the decoder. It remembers the first IOException that the source throws and counts the bytes that it delivers. After parseStream has returned or thrown, parse calls finish on it, and finish goes through the same read method, which throws the remembered exception again. In the example, the board is discarded and the caller gets the original IOException, as it does today.

I considered narrowing the catch in SingleItemParser so that it lets IOException through. That does not work, because corrupt compressed data is normally reported by the java.util.zip streams as an IOException subclass as well, so the catch could not tell a broken payload from a broken connection. The decoding helpers may also wrap or swallow exceptions themselves, and I would have to check each one. Recording the failure at the source is independent of everything above it, and it covers every subclass at once.

The call to finish sits in a finally block, which also settles which exception wins. Today a body that cannot be read always yields the read error, since no parsing happens before the body is complete. If decoding throws first and the rest of the body then fails to arrive, the exception from finish replaces the decoding error, so the precedence stays the same. If the rest arrives intact, finish returns normally and the decoding error propagates.

Reading to the end matters even when parsing succeeds. A decoder can stop at the end of the compressed data without consuming trailing bytes, and then a truncated tail would go unnoticed. finish reads the remainder into a scratch array and then compares the count with the declared length, skipping the check when contentLength() is -1, which is how OkHttp reports an unknown length. With Content-Length 1000 and a source that ends cleanly after 990 bytes, bytes() throws an IOException about the disagreement, and finish does the same with the count of 990.

Closing needs some care. A decoding helper, or the parser underneath it, probably closes the stream that it is given, and that must not close the body before finish has read the rest. InputStream.close does nothing by default, so BodyStream simply does not override it. The ResponseBody is closed by the use call in parse, which covers normal returns and exceptions alike, so ownership is in one place.

I hand parseStream a buffered view of BodyStream for two reasons. It avoids many small reads against the source, and it keeps mark and reset working, which ByteArrayInputStream supports and a network stream usually does not. The buffer may read ahead of the decoder, but those bytes are already counted when they pass through BodyStream, so the length check stays correct.

One difference remains that I want to check. ByteArrayInputStream.available() returns everything that is left, while a live stream only reports what has already been received. BodyStream forwards available() to the source, which is the honest answer, but GZIPInputStream consults that value when it decides whether another gzip member follows the first. It only matters for responses made of several concatenated members, which is unlikely here, but it is worth confirming against the endpoints that use the gzip helper.

The gain is easy to state. For a compressed body of 5,000,000 bytes, the present code allocates an array of 5,000,000 bytes before the handler sees its first element. The new code allocates the default buffer of buffered() and one scratch array of DEFAULT_BUFFER_SIZE in finish, whatever the size of the body, and the handler starts working on the first bytes received. The objects that the handler collects cost the same as before.

The signature of parse does not change, so the converter, whose convert method just returns xmlParser.parse(value), needs no change, and neither do the factories that construct LineListParser and SparseArrayParser. The blocking read already happens inside parse, so the thread that waits for the network is the same one. Because parse creates a new BodyStream for each body, its counter and stored failure do not leak between responses, and the remark on StopListParser about parsers holding no state remains true. The comments that describe the in-memory read have to change along with the code.

Tests should use a ResponseBody over a controllable source. The key case is SingleItemParser with a source that throws an IOException partway through, where parse must throw that exception and return no board. Further cases are a corrupt payload that arrives completely, where SingleItemParser must still return without throwing, a length that disagrees with the declared one, an unknown length, and trailing bytes after the compressed data. Each case should also assert that the body ends up closed.

@@ -1,9 +1,11 @@
 /*
- * Turns HTTP response bodies into model objects by running a handler over the payload. parse reads
- * the whole body into memory and hands a byte stream to the subclass's parseStream. That method
- * creates a handler, decodes the stream with either the gzip or the deflate helper, and returns
- * what the handler collected. Callers pick the subclass that matches the endpoint's result type.
- * Most subclasses let parsing errors propagate, but SingleItemParser drops them.
+ * Turns HTTP response bodies into model objects by running a handler over the payload. parse
+ * streams the body to the subclass's parseStream while it is still arriving, so this class never
+ * holds the whole payload in memory. parseStream creates a handler, decodes the stream with either
+ * the gzip or the deflate helper, and returns what the handler collected. Callers pick the
+ * subclass that matches the endpoint's result type. Most subclasses let parsing errors propagate,
+ * but SingleItemParser drops them. A failure to read the body itself reaches the caller of parse
+ * whatever the subclass does.
  */
 package network.parser
 
@@ -28,7 +30,6 @@
 import app.train.TrainInfo
 import app.util3.parseDeflateStream
 import app.util3.parseGZipStream
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
@@ -38,16 +39,29 @@
 abstract class ResponseParser<T> {
 
     /**
-     * bytes() reads the entire body, so a large response is held fully in memory; an IOException
-     * from reading propagates to the caller.
+     * Hands the body to parseStream as it arrives and always reads it to the end, even when
+     * decoding stops early or fails. An IOException from reading the body propagates to the
+     * caller and takes precedence over any parsing error. The body is closed in every case.
      */
     @Throws(IOException::class)
     fun parse(value: ResponseBody): T {
-        return parseStream(ByteArrayInputStream(value.bytes()))
+        return value.use { body ->
+            val stream = BodyStream(body.byteStream(), body.contentLength())
+            try {
+                parseStream(stream.buffered())
+            } finally {
+                // Runs after parseStream so that a subclass or helper that swallows exceptions
+                // cannot turn a broken connection into a seemingly valid result.
+                stream.finish()
+            }
+        }
     }
 
     /**
      * Subclasses may narrow the nullable result type to non-null, as most of those below do.
+     *
+     * Reading from inputStream blocks while the body is still arriving. Closing it is allowed but
+     * not required, because parse owns the body and closes it.
      */
     protected abstract fun parseStream(inputStream: InputStream): T
 
@@ -130,7 +144,8 @@
         override fun parseStream(inputStream: InputStream): Bus? {
             val handler = StopBoardHandler()
             // Any exception during decoding is swallowed, so a broken payload returns whatever
-            // board the handler had built by then, which may be null.
+            // board the handler had built by then, which may be null. An IOException from reading
+            // the body is swallowed here too, but parse throws it again afterwards.
             try {
                 parseDeflateStream(handler, inputStream)
             } catch (ignored: Exception) {
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Like every parser here, it builds a new handler on each call, so parser instances hold no
-     * state between responses.
+     * Like every parser here, it builds a new handler on each call, and parse wraps each body in
+     * a new BodyStream, so parser instances hold no state between responses.
      */
     class StopListParser : ResponseParser<List<BikeStation>?>() {
         override fun parseStream(inputStream: InputStream): List<BikeStation> {
@@ -150,4 +165,58 @@
             return handler.getStations()
         }
     }
+
+    /**
+     * Counts the bytes read from a response body and remembers the first IOException, so that
+     * finish can report a broken body even when the code in between swallowed the exception.
+     * close is inherited from InputStream and does nothing, which leaves the body readable for
+     * finish when a decoding helper closes its input.
+     */
+    private class BodyStream(
+        private val source: InputStream,
+        private val expectedLength: Long
+    ) : InputStream() {
+
+        private var bytesRead = 0L
+        private var failure: IOException? = null
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            failure?.let { throw it }
+            val count = try {
+                source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun available(): Int = source.available()
+
+        /**
+         * Reads whatever the decoder left over. Throws the remembered IOException if reading has
+         * failed, or a new one if the body does not have its declared length; -1 means that the
+         * length is unknown.
+         */
+        @Throws(IOException::class)
+        fun finish() {
+            val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (read(scratch, 0, scratch.size) != -1) {
+                // The bytes themselves are not needed, read only has to count them.
+            }
+            if (expectedLength != -1L && expectedLength != bytesRead) {
+                throw IOException(
+                    "Content-Length ($expectedLength) and stream length ($bytesRead) disagree"
+                )
+            }
+        }
+    }
 }
